When the main screen is recreated by the system, for example after a configuration change or after being killed in the background, the tab the user was on is forgotten. The home content comes back while the button of the earlier tab can still look selected. The screen should return to the tab that was open, with button and content in agreement. A fresh start should still open on home.

The activity keeps the bundle from onCreate in savedInstanceState, and the comment on that field says its purpose is to let init skip creating fragments on recreation. So recreation is already an expected case here. But around onStart and onDestroy, which only call super, nothing records which tab is open. The start-up path probably applies the home state every time, so the tab choice is lost whenever the system rebuilds the screen.

The result is worse than a plain reset to home. A RadioButton is a CompoundButton, and the platform saves and restores its checked state with the view hierarchy. Container visibility is not saved that way. Take a user on the mine tab when the activity is recreated. Under the present lines content_home is visible after onCreate, then the default restore marks btnMineID as checked again, so the highlighted button and the content disagree. With the new lines onSaveInstanceState stores R.id.btnMineID, onRestoreInstanceState reads it back and calls MineIn, and content_mine is shown with its button. If the user was on home, the stored value is R.id.btnHomeID and HomeIn runs.

I restore in onRestoreInstanceState, after super, rather than in onCreate. Anything chosen in onCreate would have its button state overwritten by the later view restore, whereas calling the tab method last lets it settle both buttons and containers. For saving, I read the container that is visible instead of keeping a separate field in each tab method, since that would mean a second record of the same fact to keep in step. Reading the checked buttons back is tempting, but the camera tab seems to be marked by a background drawable rather than by setChecked, so the containers are the safer source. Storing view ids carries no new risk, because the platform keys its own saved view state by ids as well.

The camera tab needs care. CallbookIn highlights the button only while flag is true; otherwise it resets the background. flag starts as true in the new instance, and the home state probably leaves it so, which means the single call during restore takes the highlighting path. The button and container pairing is also uneven: content_search goes with btnCamera and content_camera with btnCallID, and the mapping on save has to respect that. A bundle without the key falls back to btnHomeID. WelcomeActivity and LoginActivity start this screen through an Intent, and a fresh launch has no saved state, so onRestoreInstanceState is not called and they get what they get today.

A test should open each of the five tabs in turn, recreate the activity, and check that exactly the matching container is visible. For the four tabs other than camera it should also check that the matching button is checked. For the camera tab it should confirm the selected background and that moving to another tab and back still works. One more case should launch without saved state and expect home. It is still worth checking that the restored fragments attach to their containers as before, since this change relies on that.

@@ -70,6 +70,10 @@
      * with saved state.
      */
     private Bundle savedInstanceState;
+    /**
+     * Bundle key for the button id of the tab that was open when the state was saved.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
     private FragmentManager fragmentManager;
     //首页
     private HomeFragment homeFragment;
@@ -137,6 +141,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible container tells which tab is open; each one is saved as its button's id.
+        int openTab = R.id.btnHomeID;
+        if (content_message.getVisibility() == View.VISIBLE) {
+            openTab = R.id.btnMessageID;
+        } else if (content_search.getVisibility() == View.VISIBLE) {
+            openTab = R.id.btnCamera;
+        } else if (content_camera.getVisibility() == View.VISIBLE) {
+            openTab = R.id.btnCallID;
+        } else if (content_mine.getVisibility() == View.VISIBLE) {
+            openTab = R.id.btnMineID;
+        }
+        outState.putInt(KEY_OPEN_TAB, openTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the buttons, so the tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_OPEN_TAB, R.id.btnHomeID)) {
+            case R.id.btnMessageID:
+                MessageIn();
+                break;
+            case R.id.btnCamera:
+                CallbookIn();
+                break;
+            case R.id.btnCallID:
+                CallIn();
+                break;
+            case R.id.btnMineID:
+                MineIn();
+                break;
+            default:
+                HomeIn();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
